onSessionStarted reads the stored exit time on the caller's thread, while onSessionStopped stores it later in a background coroutine. A start that follows a stop closely can therefore miss that exit time and be counted as a new session, although the user was away for only a second. A stop right after a start can also change the exit time recorded for the previous session. Starts and stops should take effect completely and in the order they are called, so that session counts and logged times are right. Both calls must still return without waiting for storage, and the two-hour rule stays.

onSessionStarted calls module.getLastExitedAppTimestamp() directly on the caller's thread and compares it with the current time. onSessionStopped only takes the time there and leaves module.sessionStopped to a coroutine launched on Dispatchers.IO. Nothing connects the two, so when a start follows a stop closely, the comparison can run before the exit time has been stored. The same gap exists inside onSessionStarted: once it decides on a new session, it launches its own coroutine, which reads the exit time a second time and then calls module.sessionStarted. A stop that arrives in the meantime runs in a separate coroutine, and either one may reach the module first.

The first case is easy to work through. According to the comment above the reads, sessionStarted leaves a zeroed exit time, so the stored value during a running session is 0. Suppose the app is left at 20000 and opened again at 20001. If the stop's coroutine has not run yet, onSessionStarted reads 0, computes 20001, finds it greater than 7200 and starts a new session after an absence of one second. If the stop's coroutine happens to win, the difference is 1 and nothing happens. The result depends on thread scheduling, and quick stop and start pairs are an ordinary pattern in an app.

The second case damages the record of the previous session. Take a stored exit time of 10000, a start at 17201 and a stop at 17205. The comparison gives 7201, so a new session is due. If sessionStopped(17205) runs before the start's coroutine reads lastLeftAppAt, the previous session gets 17205 as its end time instead of 10000. sessionStarted then zeroes the value, so the exit at 17205 is lost as well. A further start at 17300 would then compare against 0 and count yet another session.

Both cases have the same cause: the decision and the writes belong together, but they are spread over work with no defined order. Moving the first read into the coroutine is necessary but not sufficient, because two coroutines on Dispatchers.IO can still overtake each other. I therefore want each call to capture its timestamp immediately, and everything that reads or writes stored values to run one call at a time in call order. With that in place, the first example always sees 20000 and gets a difference of 1. The second logs 10000 as the previous end, then stores 17205, and the start at 17300 gets a difference of 95.

A Mutex inside the existing coroutines looks like the obvious tool, but it only provides exclusion. The coroutines would queue for the lock in whatever order the dispatcher started them, which is the order I cannot rely on. A dispatcher backed by a single thread would start them in order, but it would keep an extra thread alive, and if any module call suspends, the next call could slip in halfway. Chaining jobs avoids both problems: each new job first joins the one launched before it and then does its own work. It stays on Dispatchers.IO and needs nothing beyond Job from the coroutines library.

The chain needs one shared reference to the most recent job. Two threads that read this reference at the same moment would join the same predecessor and then run side by side, so reading and replacing it has to happen under a lock. The lock covers only the launch itself, never the storage work, which means callers still return without waiting. If earlier work fails, join returns normally once that job has completed, so a failure does not block the calls behind it.

Once the read happens in order, the second read of the exit time is redundant. The value used for the comparison is also the one to log for the previous session, since no stop can change it in between. I keep a single lastLeftAppAt, read at the beginning of the ordered work, and leave the count and the session start time to be read before sessionStarted overwrites them.

The threshold is unaffected. An exit at 10000 with a start at 17200 is still the same session, 17201 is still a new one, and a stored 0 still passes for any time past 7200. What a caller could notice is that the comparison no longer runs on its thread, so an exception from that read would surface in the coroutine instead of at the call.

A test should use a module whose sessionStopped is held back, call stop and then start one second later, release it, and check that sessionStarted is never called. A second test should hold back the reads of a start that is due, issue a stop, and check that the previous session ends at the old exit time while the new exit time is what remains stored. A third should make one piece of work fail and confirm that the next call still runs, with a handler in place for the uncaught exception.

@@ -2,8 +2,10 @@
  * Decides from stored timestamps whether an app start begins a new session. If it does, the
  * session is recorded through the tracker module, and the previous session is logged as start and
  * end events in the database. onSessionStopped stores the exit time that the next onSessionStarted
- * compares against. Both hand their storage work to GlobalScope on the IO dispatcher, so the calls
- * return at once and are not tied to any lifecycle.
+ * compares against. Both take the time of the call and hand all work on stored values to
+ * GlobalScope on the IO dispatcher, so the calls return at once and are not tied to any lifecycle.
+ * That work runs for one call at a time, in the order of the calls, so a start always sees the
+ * exit time of the stop before it.
  */
 package com.garlano.ituner.usagetracker
 
@@ -15,25 +17,32 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AppUsageTrackerSessionUtils {
 
+    /**
+     * The most recently launched work, which the next one waits for. Only launchInOrder uses it.
+     */
+    private var lastJob: Job? = null
+
     fun onSessionStarted(module: AppUsageTrackerModule) {
-        val lastExitedTimestamp = module.getLastExitedAppTimestamp()
         val currentTimestamp = Utils.getCurrentTimeInSeconds()
-        // A new session needs more than 7200 seconds since the last exit. For an exit at 10000, a
-        // start at 17201 gives 7201, which is a new session, while 17200 is not. A stored exit of
-        // 0 passes for any current time past 7200.
-        if (currentTimestamp - lastExitedTimestamp > SESSION_THRESHOLD_SECONDS) {
-            // enough time elapsed for new session
-            GlobalScope.launch(Dispatchers.IO) {
-                // These are read before sessionStarted overwrites them; read afterwards, they
-                // would log the new start time and a zeroed exit time.
+        launchInOrder {
+            // Read in here and not on the caller's thread, because a stop just before this start
+            // may still have to store its exit time.
+            val lastLeftAppAt = module.getLastExitedAppTimestamp()
+            // A new session needs more than 7200 seconds since the last exit. For an exit at
+            // 10000, a start at 17201 gives 7201, which is a new session, while 17200 is not. A
+            // stored exit of 0 passes for any current time past 7200.
+            if (currentTimestamp - lastLeftAppAt > SESSION_THRESHOLD_SECONDS) {
+                // enough time elapsed for new session
+                // Like the exit time above, these are read before sessionStarted overwrites them;
+                // read afterwards, they would log the new start time and a zeroed exit time.
                 val currentSessionCount = module.getSessionsCount()
                 val startedLastSessionAt = module.getSessionStartedTimestamp()
-                val lastLeftAppAt = module.getLastExitedAppTimestamp()
 
                 module.sessionStarted(currentTimestamp)
 
@@ -50,8 +59,22 @@
 
     fun onSessionStopped(module: AppUsageTrackerModule) {
         val currentTimestamp = Utils.getCurrentTimeInSeconds()
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             module.sessionStopped(currentTimestamp)
+        }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher after the work of all earlier calls has finished. join
+     * also returns when the previous job failed, so a failure does not hold up later calls. The
+     * lock keeps two threads from waiting for the same job and is not held while the work runs.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            work()
         }
     }
 
